City search only finds an item when its name or its code contains the typed text as one unbroken piece. Typing part of a name and part of a code separated by a space, or leaving a trailing space, finds nothing. Space-separated parts should each match name or code, in any order, both when searching and when narrowing earlier results.

Both the pruning loop in search and the loop in searchFiltered ask the same question: does getName() contain value, or does getCode() contain value? The value is taken whole, spaces included. For an item named "Springfield" with code "0217", the value "Spring 02" is in neither string, so search removes the item and searchFiltered leaves it out, although each half clearly points at it. Even "Spring " with a trailing space loses it. CityAddressPresenter passes its key to both methods, so someone who is halfway through typing a second part probably sees the list go empty.

I want one rule behind both loops, because the two conditions are the same test written twice, once negated, and a search followed by a narrowing step should agree on what matches. A small private helper that trims the value, splits it on spaces and requires every term to be in the name or the code does that. Splitting only in search would leave the narrowing path dropping the same items. Joining name and code into one string and testing against that would fix neither the order of the parts nor gaps between them.

With the new rule "Spring 02" becomes the terms "Spring" and "02"; the first is in the name, the second in the code, and the item stays. "02 Spring" keeps it too. A value without spaces gives a single term, so "ab" still rejects an item whose code is "ba" and whose name lacks "ab". The visible difference is that a value with spaces can now return more: "New York" also accepts a name holding both words apart or reversed. Whatever contained the whole value still matches, since it contains each of its terms.

A value made only of spaces needs care, because trimming leaves nothing and an empty term would match everything. I look such a value up as it stands, which keeps today's answer. The empty value in searchFiltered is still caught before the helper runs. The candidates that search prunes are probably gathered per character, which would already include anything holding one of the terms; that is worth confirming. Tests should pin down the mixed name and code case in both orders, the trailing space, a spaces-only value, and one term that matches nothing, each through both methods.

@@ -237,12 +237,11 @@
                     }
                 }
                 Logger2.log("CityDataHandler", Logger2.DEBUG ? "list.size = " + list.size() : "");
-                // Only items whose name or code holds the whole value survive; for "ab" an item
-                // coded "ba" was a candidate but is removed here.
+                // Only items that match every term of value survive; for "ab" an item coded "ba"
+                // was a candidate but is removed here.
                 for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                     cityItem = (CityItem) iterator.next();
-                    if (!cityItem.getName().contains(value)
-                            && !cityItem.getCode().contains(value)) {
+                    if (!matchesTerms(cityItem, value)) {
                         iterator.remove();
                     }
                 }
@@ -254,8 +253,24 @@
     }
 
     /**
-     * Narrows an earlier result without the index: keeps items of orgCities whose name or code
-     * contains value, or all of them when value is empty, in a new list. A null orgCities falls
+     * True when each space-separated term of value is contained in the item's name or code; the
+     * terms may come in any order, so "ab 12" and "12 ab" match the same items.
+     */
+    private static boolean matchesTerms(CityItem cityItem, String value) {
+        String query = value.trim();
+        // A value of spaces alone has no terms, so it is looked up as it stands.
+        String[] terms = query.isEmpty() ? new String[]{value} : query.split(" +");
+        for (String term : terms) {
+            if (!cityItem.getName().contains(term) && !cityItem.getCode().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows an earlier result without the index: keeps items of orgCities that match every term
+     * of value, or all of them when value is empty, in a new list. A null orgCities falls
      * back to search.
      */
     public List<CityItem> searchFiltered(List<CityItem> orgCities, String value) {
@@ -264,8 +279,7 @@
         }
         List<CityItem> list = new ArrayList<>();
         for (CityItem cityItem : orgCities) {
-            if (StringUtils.isEmpty(value) || cityItem.getName().contains(value)
-                    || cityItem.getCode().contains(value)) {
+            if (StringUtils.isEmpty(value) || matchesTerms(cityItem, value)) {
                 list.add(cityItem);
             }
         }
